The notification countdown has two gaps. If the service gets a second start command while a countdown is running, it starts a second timer next to the first. It also creates fresh warning players and loses the old ones. Both timers then re-post the same notification with different times, and the old looping ringtone can no longer be stopped.

Instead, a new start should replace the running countdown cleanly. Users also cannot pause the countdown from the notification. Tapping the timer text should pause it and tap again to resume. Other components should be able to send pause, resume or toggle commands that do not restart it.

Right now every call to onStartCommand does the full setup. It looks up the warning resource and builds two new MediaPlayer instances with MediaPlayer.create. It reads the time extra, posts the foreground notification and starts a new CountDownTimer. Nothing checks whether a countdown already exists in this service instance. The service is started from more than one place: the phone state receiver and the round bubble service both build an intent for it. A second start command is therefore a realistic case, not a theoretical one.

Suppose a second start arrives while the first countdown is still running. Take a first countdown at about 90000 ms and a new start with an extra of 31000 ms, which readRemainingTime turns into 30000. The old CountDownTimer is never cancelled, and countDownTimer now points only at the new one. Both timers call updateNotification on the same shared remoteViews and notify id 333. The displayed time flickers between roughly 00:01:29 and 00:00:29 every second. The tick sound counts and the warning checks run twice.

When the shorter timer finishes, onFinish calls stopSelf. onDestroy then cancels only the timer that countDownTimer refers to. The orphaned one keeps ticking on the main looper and re-posts the notification after the service is gone. The old ringtonePlayer is set to loop. If it was playing, its reference is overwritten and nothing can ever stop or release it.

My fix for that half is to make a plain start command replace the previous countdown. Before reading the new time, I cancel any existing timer and stop a ringtone that may be playing. I also reset the per-countdown state: the paused flag, tickCount and the last checked second. The players are created only when they do not exist yet. That way a second start reuses them instead of leaking them, and onDestroy still stops and releases exactly the two it knows about. Replacing the timer does not save the remaining time, because the new command brings its own value in the "time" extra.

readRemainingTime has a similar stale-state problem. overflowSeconds is only assigned when the current second is above warningSeconds. A start with 125000 ms sets it to 65. A later start with 40000 ms in the same instance would leave it at 65 instead of 0, which contradicts its own field comment. I reset it to 0 at the top of readRemainingTime so the comment holds for every start, not just the first.

The other half is pause and resume, and I want the UI for it to use only what the layout already has. Notification actions are not a good fit. The notification uses a legacy setContent RemoteViews without a decorated style, and on newer platform versions such actions are likely not shown at all. The layout already has R.id.tvTimer, and showNotification already wires R.id.ibClock with setOnClickPendingIntent. So I attach a PendingIntent.getService to tvTimer that sends the service a toggle action. It uses FLAG_IMMUTABLE like the other two pending intents and a request code of its own.

Tapping the timer text therefore no longer opens MainActivity. Tapping anywhere else on the notification still does, through the content intent. I am changing the showNotification doc comment to say so.

The commands travel as start commands with an action, and onStartCommand branches on it first. Pause, resume and toggle go to a small handler and never touch readRemainingTime, showNotification or preparePlayers. Any other action, or no action, keeps today's path. So the existing callers, which only put the "time" extra, get exactly the behaviour they get now on the first start. The action strings are public constants, because another component that wants to pause the clock has to put them on its intent.

Pausing cancels the CountDownTimer and sets the flag. It leaves lastRemainingMillis at the last ticked value, which becomes the point resume continues from. Resuming copies lastRemainingMillis into remainingMillis and calls the existing startCountDownTimer, so no second timer-building path exists. Pausing also stops the looping ringtone. Otherwise a warning that had started ringing would keep ringing over a frozen clock.

For the ringtone I use pause followed by seekTo(0), guarded by isPlaying, rather than stop. A stopped MediaPlayer needs prepare before start works again, and playRingtoneIfEnabled would only log the resulting exception. Pausing a player that was never started would push it into the error state, so the isPlaying guard matters.

Resuming has one subtle effect. Say the last tick before the pause had 9500 ms left: secondsRemaining is 9 and currentSecond is 10, and checkWarningTime gets 10. After resume, the new CountDownTimer(9500) ticks almost at once with about 9500 ms, so currentSecond is 10 again. The present onTick would hand second 10 to the warning check a second time and could replay a warning. I keep the last second handed to checkWarningTime and skip the call when the new tick shows the same second.

During normal running the displayed second drops by one on every tick, so this filter only matters across a pause. A new start resets it to -1, so the first tick of a new countdown is always checked. The tick sound count continues across a pause and restarts with a new countdown, and I am updating its comment to say that.

A control command can arrive when this instance never started a countdown. One way is a stale notification tap after the process was killed, which recreates the service with only the toggle intent. In that case there is nothing to pause or resume, so I log it and call stopSelf(startId). That sends the service through onDestroy, where cancelCountDownTimer would dereference a null countDownTimer. It would also save lastRemainingMillis, still 0, over the stored remaining time.

So cancelCountDownTimer now returns early, without saving, when no timer was ever created. In every other case it saves and cancels exactly as today. If the service is paused when it is destroyed, the saved value is the paused time, which is the correct remaining time.

A test should pin down these cases. Two consecutive start commands leave one live timer and the same two player instances. A later start with 60 s or less leaves overflowSeconds at 0. Pause followed by resume continues from the paused millis, does not check the same second twice, and does not reset the tick sound count. A toggle sent to a fresh instance stops it without calling saveRemainingTime. A plain start intent with only the time extra still behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps a countdown running inside an ongoing custom notification, as the minimized form of the
- * bubble timer. A start command creates the two warning players and reads the remaining time from
- * the "time" extra. It then posts the foreground notification with a RemoteViews timer and a clock
- * button, and starts a one-second CountDownTimer. Each tick rewrites the timer text and re-posts
- * notification 333, plays the short sound every 30th tick and passes the displayed second to the
- * warning check. On destroy the timer is cancelled and the last ticked time is saved to the
- * settings.
+ * bubble timer. A start command reuses or creates the two warning players, replaces any countdown
+ * already running and reads the remaining time from the "time" extra. It then posts the foreground
+ * notification with a RemoteViews timer and a clock button, and starts a one-second
+ * CountDownTimer. Each tick rewrites the timer text and re-posts notification 333, plays the short
+ * sound every 30th tick and passes the displayed second to the warning check. Tapping the timer
+ * text pauses or resumes the countdown, and start commands carrying the pause, resume or toggle
+ * action do the same without restarting it. On destroy the timer is cancelled and the last ticked
+ * time is saved to the settings.
  */
 package dev.qt.hdl.calltimer.services.timer;
 
@@ -37,14 +39,22 @@
 
     private final String tag = NotificationClockService.class.getSimpleName();
     /**
+     * Start-command actions that control a countdown already running in this service. Any other
+     * action, or none, starts a new countdown from the "time" extra.
+     */
+    public static final String ACTION_PAUSE = "dev.qt.hdl.calltimer.action.PAUSE_NOTIFICATION_CLOCK";
+    public static final String ACTION_RESUME = "dev.qt.hdl.calltimer.action.RESUME_NOTIFICATION_CLOCK";
+    public static final String ACTION_TOGGLE_PAUSE = "dev.qt.hdl.calltimer.action.TOGGLE_NOTIFICATION_CLOCK";
+    /**
      * Threshold in seconds, read only when computing overflowSeconds.
      */
     private final long warningSeconds = 60;
     private CountDownTimer countDownTimer;
     private long remainingMillis;
     /**
-     * Latest remaining time: it starts as the adjusted extra, is updated on each tick and is saved
-     * when the timer is cancelled.
+     * Latest remaining time: it starts as the adjusted extra, is updated on each tick, stays put
+     * while paused and is the point a resume continues from. It is saved when the timer is
+     * cancelled.
      */
     private long lastRemainingMillis;
     private NotificationCompat.Builder notificationBuilder;
@@ -53,10 +63,19 @@
     private long tickCount;
     private NotificationManager notificationManager;
     /**
-     * Seconds above the 60 s threshold at start; stays 0 when 60 or fewer remain.
+     * Seconds above the 60 s threshold at the latest start command; 0 when 60 or fewer remain.
      */
     private long overflowSeconds;
     private int warningResId;
+    /**
+     * True between a pause command and the next resume or start command. The timer is cancelled
+     * while paused and lastRemainingMillis holds the time to resume from.
+     */
+    private boolean isPaused;
+    /**
+     * Last second handed to the warning check, so a resume does not check the same second twice.
+     */
+    private long lastCheckedSecond = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,9 +95,11 @@
      * Takes one second off the handed-over time before counting resumes. Example: an extra of
      * 125000 ms becomes 124000, currentSecond is 124 + 1 = 125, and since that is above 60,
      * overflowSeconds is 65. A missing extra gives -1000 ms, which CountDownTimer treats as
-     * already finished.
+     * already finished. overflowSeconds is reset first, so a later start with 60 s or less leaves
+     * it at 0.
      */
     private void readRemainingTime(Intent intent) {
+        overflowSeconds = 0;
         try {
             remainingMillis = intent.getLongExtra("time", 0);
             remainingMillis -= 1000;
@@ -106,12 +127,66 @@
 
     /**
      * The last ticked time is saved before cancelling, so the stored value matches the most recent
-     * tick.
+     * tick, or the paused time. Nothing is saved when no countdown was ever started here, which
+     * happens when a control command reaches a fresh instance.
      */
     private void cancelCountDownTimer() {
         Log.d(tag, "cancelCountDownTimer");
+        if (countDownTimer == null) {
+            return;
+        }
         AppSettings.getInstance().saveRemainingTime(lastRemainingMillis);
         countDownTimer.cancel();
+    }
+
+    /**
+     * Pauses rather than stops, so the looping ringtone can start again without being prepared.
+     */
+    private void stopRingtone() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+            ringtonePlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Ends the countdown of an earlier start command, if any, so that a new start replaces it
+     * instead of running a second timer next to it. The remaining time is not saved here, as the
+     * new start brings its own.
+     */
+    private void stopRunningCountDown() {
+        if (countDownTimer != null) {
+            Log.d(tag, "stopRunningCountDown: replacing countdown at " + lastRemainingMillis);
+            countDownTimer.cancel();
+        }
+        stopRingtone();
+        isPaused = false;
+        tickCount = 0;
+        lastCheckedSecond = -1;
+    }
+
+    private void pauseCountDown() {
+        if (isPaused) {
+            return;
+        }
+        Log.d(tag, "pauseCountDown: " + lastRemainingMillis);
+        countDownTimer.cancel();
+        isPaused = true;
+        stopRingtone();
+    }
+
+    /**
+     * Continues from the last ticked time. The tick count is kept, so the short sound stays on its
+     * 30-tick rhythm across the pause.
+     */
+    private void resumeCountDown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        remainingMillis = lastRemainingMillis;
+        Log.d(tag, "resumeCountDown: " + remainingMillis);
+        startCountDownTimer();
     }
 
     private void startCountDownTimer() {
@@ -147,8 +222,8 @@
                 long currentSecond = secondsRemaining + 1;
                 Log.d(tag, "onTick: " + currentSecond);
                 updateNotification(formatTime(millisUntilFinished));
-                // Incremented before the check, so the first sound plays on this service's 30th
-                // tick, counted from its own start.
+                // Incremented before the check, so the first sound plays on the 30th tick of the
+                // current countdown; a new start resets the count, a pause does not.
                 tickCount++;
                 boolean isNormalMode = AppSettings.getInstance().isNormalMode();
                 // Short warning sound every 30 ticks
@@ -159,16 +234,23 @@
                         Log.e(tag, "onTick: ", ex);
                     }
                 }
-                DisplayUtils.checkWarningTime(getApplicationContext(), currentSecond, this::playRingtoneIfEnabled);
+                // After a resume the first tick can show the second already checked before the
+                // pause; it is not checked again.
+                if (currentSecond != lastCheckedSecond) {
+                    lastCheckedSecond = currentSecond;
+                    DisplayUtils.checkWarningTime(getApplicationContext(), currentSecond, this::playRingtoneIfEnabled);
+                }
             }
 
         }.start();
     }
 
     /**
-     * Tapping the notification opens MainActivity with extra notify=timer, and CLEAR_TOP with
-     * SINGLE_TOP reuses an existing instance. The clock button sends a "button_clock" broadcast to
-     * ClockNotificationBroadcastReceiver. On API 26 and later the channel is created before
+     * Tapping the notification outside the timer text opens MainActivity with extra notify=timer,
+     * and CLEAR_TOP with SINGLE_TOP reuses an existing instance. Tapping the timer text sends this
+     * service the toggle action, which pauses or resumes the countdown. The clock button sends a
+     * "button_clock" broadcast to ClockNotificationBroadcastReceiver. On API 26 and later the
+     * channel is created before
      * startForeground, which needs the channel to exist.
      */
     @SuppressLint("WrongConstant")
@@ -188,6 +270,10 @@
         ibClockIntent.setClass(getApplicationContext(), ClockNotificationBroadcastReceiver.class);
         PendingIntent ibClockbuttonPendingIntent = PendingIntent.getBroadcast(this, 333, ibClockIntent, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.ibClock, ibClockbuttonPendingIntent);
+        Intent toggleIntent = new Intent(getApplicationContext(), NotificationClockService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_PAUSE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 334, toggleIntent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.tvTimer, togglePendingIntent);
         String tickerText = getString(R.string.notification_ticker);
         notificationBuilder = new NotificationCompat.Builder(this, "channel_03");
         notificationBuilder
@@ -251,15 +337,59 @@
     NotificationChannel channel;
 
     /**
-     * Order matters: the players exist before the timer can tick, and readRemainingTime sets
-     * remainingMillis before showNotification formats it and the timer starts from it.
+     * Creates the players only once per service instance, so a second start command reuses them
+     * and onDestroy still releases every player that was created.
+     */
+    private void preparePlayers() {
+        if (warningResId == 0) {
+            warningResId = getResources().getIdentifier("warning", "raw", getPackageName());
+        }
+        if (tickPlayer == null) {
+            tickPlayer = MediaPlayer.create(NotificationClockService.this, warningResId);
+        }
+        if (ringtonePlayer == null) {
+            ringtonePlayer = MediaPlayer.create(NotificationClockService.this, warningResId);
+            ringtonePlayer.setLooping(true);
+        }
+    }
+
+    /**
+     * Pause and resume act on the running countdown; toggle picks whichever applies. Without a
+     * countdown in this instance there is nothing to control, so the service stops again.
+     */
+    private void handleControlCommand(String action, int startId) {
+        if (countDownTimer == null) {
+            Log.w(tag, "handleControlCommand: no countdown for " + action);
+            stopSelf(startId);
+            return;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            pauseCountDown();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeCountDown();
+        } else if (isPaused) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Control actions return before any setup. For a new countdown order matters: the players
+     * exist before the timer can tick, the earlier countdown is stopped before a new one starts,
+     * and readRemainingTime sets remainingMillis before showNotification formats it and the timer
+     * starts from it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        warningResId = getResources().getIdentifier("warning", "raw", getPackageName());
-        tickPlayer = MediaPlayer.create(NotificationClockService.this, warningResId);
-        ringtonePlayer = MediaPlayer.create(NotificationClockService.this, warningResId);
-        ringtonePlayer.setLooping(true);
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)
+                || ACTION_TOGGLE_PAUSE.equals(action)) {
+            handleControlCommand(action, startId);
+            return START_NOT_STICKY;
+        }
+        preparePlayers();
+        stopRunningCountDown();
         readRemainingTime(intent);
         showNotification();
         startCountDownTimer();
